The theoretical power by hub speed is computed for every turbine status record that gets saved, so this code sits on a hot path. Today each record costs more than it needs to. The factory looks up the turbine's calculator twice. The -99 wind-speed marker is rebuilt on every call. Every numeric result of the power curve is printed to a string and parsed back before rounding. Per-record overhead should drop, while every record ends up with exactly the same theoretical power it gets now, including records that are skipped, forced to zero or only logged.

The factory is filled once at startup: each wind turbine is added and gets a calculator compiled from its power-curve expression. After that, the record-saving service calls `calculate` on the singleton for every incoming status record. Whatever `calculate` does per record is paid once per turbine per sample, for as long as the program runs. That is where any cost matters.

In the factory's `calculate`, `calculators.containsKey(...)` is followed by `calculators.get(...)` with the same key. That is two hash lookups on the `ConcurrentHashMap`, and if `getEquipmentNo()` hands back a primitive it is also boxed twice. The map never holds null values, because `addWindTurbine` only stores freshly constructed calculators. So a single `get` that returns null exactly when `containsKey` would be false gives the same answer. A null equipment number throws from `get` just as it throws from `containsKey`, so that case behaves as before too.

Inside the calculator, the guard `windTurbineStatusData.getWs().compareTo(BigDecimal.valueOf(-99))` builds a new `BigDecimal` on every record. `BigDecimal.valueOf(long)` only serves a handful of small non-negative values from its cache, so -99 is always a fresh allocation. The same guard also calls `getWs()` twice, and the code later calls it a third time for `params.put`. I hoist the marker into a constant on the outer class. It cannot go in the inner class, because `TheoreticalPowerByHubSpeedCalculator` is a non-static inner class and, on older language levels, may only declare compile-time constant statics like `X`. I also read the speed once into a local.

The largest per-record cost is the result conversion. Right now `compiledExp.execute(params).toString()` turns whatever the expression yields into text, and `new BigDecimal(result)` parses that text again before `setScale(2, RoundingMode.HALF_UP)`. For a curve expression the result is nearly always a number. Depending on the literals in the formula, that number is a `Double`, a `Long` or a `BigDecimal`. Formatting a double to its shortest decimal text and parsing it back is the most expensive part of the whole calculation, and it is pure overhead.

The conversion has to be exact. The requirement is that every record gets the same value it gets today, down to the scale before rounding. I go through the types one at a time. A `BigDecimal` printed and reparsed gives back an equal value with the same scale, so the result can be used as it is. For `Long`, `Integer`, `Short` and `Byte`, the text is the plain decimal digits, which parse to scale zero. `BigDecimal.valueOf(n.longValue())` gives the same value and scale. A `BigInteger` becomes the same scale-zero value through `new BigDecimal(BigInteger)`.

`Double` is the interesting case. `BigDecimal.valueOf(double)` is specified as `new BigDecimal(Double.toString(d))`, which is exactly the text route the current code takes. The result is identical, and the conversion still builds the same intermediate `String` object internally. It also throws `NumberFormatException` for NaN and the infinities, just as parsing "NaN" or "Infinity" does today, so those results still end up in the existing catch block and are logged.

I deliberately leave `Float` and any other `Number` on the text route. `Float.toString(0.1f)` is "0.1", but widening to double first gives 0.10000000149011612. After rounding to two places the two usually agree, but not for every value near a rounding boundary, and I don't want any record to change. Converting through `doubleValue()` for every `Number` would be the tempting shortcut, but it is not safe for that reason.

One subtle point is where exceptions land. In the current code `execute(...).toString()` sits before the `try`. If the expression evaluates to nil, the `toString()` call throws a `NullPointerException` that escapes `calculate` and reaches the saving service. Only the parse and scale step is inside the `try`. I keep that split. The raw result is fetched before the `try`. For a non-`Number` result, `raw.toString()` is still called there, and because `raw instanceof Number` is false for null, a null result still fails at that point, outside the catch. Only the conversion and `setScale` run inside the `try`, as the parse did before. So a NaN is logged and leaves the field untouched, and a nil result still propagates.

I put the conversion helper, `toDecimal`, as a private static method on the outer class, for the same inner-class restriction as the constant. Its comment explains why each branch gives the same value as the text route. That reasoning is what a future reader needs before "simplifying" it. The comment above the evaluation currently says that `toString` lets any numeric result type feed the `BigDecimal` parse. That is no longer true, so I rewrite it to describe the direct conversion and the null behaviour. I also extend the rounding comment so it covers NaN and infinite results.

I don't touch anything that other files rely on. `getInstance`, `addWindTurbine`, both `calculate` methods, the keying by turbine id, the zero for records whose status differs from `correctState`, the half-up rounding to two places and the log texts all stay as they are. The shared `params` map and the compiled expression are also untouched. The only thing that changes is how the value is computed, not which value it is.

Two worked examples. Take a record with speed 8.50 and status equal to `correctState`, where the curve yields the `Double` 1234.5678. Today the code prints "1234.5678", parses it to 1234.5678 with scale 4, and rounds it to 1234.57. After the change, `BigDecimal.valueOf(1234.5678)` gives the same 1234.5678 with scale 4, which rounds to 1234.57. If the curve yields the `Long` 1500, the old path parses "1500" to 1500 and the new path takes `BigDecimal.valueOf(1500L)`. Both give 1500.00 after `setScale`. A record whose speed is -99.00 compares equal to the hoisted marker, because `compareTo` ignores scale, so it comes back untouched in both versions.

A test should pin down that equivalence directly. For a set of expressions producing a `Double` (including large and tiny ones whose text uses exponent form, such as 1.0E10), a `Long`, a `BigDecimal` with trailing zeros, a `Float`, NaN and nil, the theoretical power set on the record should equal what `new BigDecimal(result.toString()).setScale(2, RoundingMode.HALF_UP)` gives. For NaN the field should stay as it was, and for nil a `NullPointerException` should reach the caller.

The factory-level test should check three things. A record whose equipment number has no calculator comes back unchanged. A record whose speed is -99 in any scale comes back unchanged. A record with a status other than `correctState` gets exactly zero.

@@ -15,6 +15,7 @@
 import com.evravex.ipfcst.dataexchange.exception.DataExchangeException;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,6 +30,12 @@
  */
 public class TheoreticalPowerByHubSpeedCalculateFactory {
     private static final Logger log = LoggerFactory.getLogger(TheoreticalPowerByHubSpeedCalculateFactory.class);
+
+    /**
+     * Marker speed of a record without a valid hub wind speed. BigDecimal.valueOf only caches a few
+     * small non-negative values, so the marker is built once here instead of on every record.
+     */
+    private static final BigDecimal INVALID_WS = BigDecimal.valueOf(-99);
 
     /**
      * Keyed by WindTurbineInfo id; adding the same id again replaces the earlier calculator.
@@ -74,9 +81,11 @@
 
     public WindTurbineStatusData calculate(WindTurbineStatusData windTurbineStatusData){
         // The record's equipment number must equal the turbine id used as the key in
-        // addWindTurbine.
-        if(calculators.containsKey(windTurbineStatusData.getEquipmentNo()) ){
-            return calculators.get(windTurbineStatusData.getEquipmentNo()).calculate(windTurbineStatusData);
+        // addWindTurbine. The map never holds null values, so one lookup serves both the
+        // presence test and the fetch.
+        TheoreticalPowerByHubSpeedCalculator calculator = calculators.get(windTurbineStatusData.getEquipmentNo());
+        if(calculator != null){
+            return calculator.calculate(windTurbineStatusData);
         }
         return windTurbineStatusData;
     }
@@ -120,8 +129,9 @@
         public WindTurbineStatusData calculate(WindTurbineStatusData windTurbineStatusData){
 
             // Speed is compared with compareTo, so -99 at any scale (for example -99.00) also
-            // returns the record with no theoretical power set.
-            if(windTurbineStatusData.getWs()==null || windTurbineStatusData.getWs().compareTo(BigDecimal.valueOf(-99))==0){
+            // returns the record with no theoretical power set. The speed is read once and reused.
+            BigDecimal ws = windTurbineStatusData.getWs();
+            if(ws==null || ws.compareTo(INVALID_WS)==0){
                 return windTurbineStatusData;
             }
 
@@ -132,15 +142,18 @@
                 return windTurbineStatusData;
             }
 
-            params.put(X,windTurbineStatusData.getWs());
+            params.put(X,ws);
 
-            // The expression is evaluated with X set to the wind speed; toString lets any numeric
-            // result type feed the BigDecimal parse.
-            String result = compiledExp.execute(params).toString();
+            // The expression is evaluated with X set to the wind speed. A numeric result is
+            // converted to BigDecimal directly instead of being printed and parsed back; any other
+            // result still goes through its text. A null result fails here, outside the try, as
+            // before.
+            Object raw = compiledExp.execute(params);
+            String text = raw instanceof Number ? null : raw.toString();
             try {
                 // Rounds half-up to two places, for example 1234.5678 becomes 1234.57. A
-                // non-numeric result is logged and leaves the field as it was.
-                BigDecimal v = new BigDecimal(result).setScale(2, RoundingMode.HALF_UP);
+                // non-numeric, NaN or infinite result is logged and leaves the field as it was.
+                BigDecimal v = (text == null ? toDecimal((Number) raw) : new BigDecimal(text)).setScale(2, RoundingMode.HALF_UP);
                 windTurbineStatusData.setTheoreticalPowerByHubSpeed(v);
             } catch (Exception e){
                 log.error("{}号风机机头风速法计算结果出错",equipmentNo);
@@ -149,4 +162,28 @@
             return windTurbineStatusData;
         }
     }
+
+    /**
+     * Converts a numeric evaluation result to the same BigDecimal that parsing its toString text
+     * would give, without the text round trip. BigDecimal and BigInteger carry their value
+     * exactly; the integral boxes go through their long value, which keeps scale zero; Double goes
+     * through BigDecimal.valueOf, which is defined on Double.toString and therefore also rejects
+     * NaN and infinities with NumberFormatException. Other Number types, Float among them, keep the
+     * text route because their toString is not that of their widened double.
+     */
+    private static BigDecimal toDecimal(Number n) {
+        if(n instanceof BigDecimal){
+            return (BigDecimal) n;
+        }
+        if(n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte){
+            return BigDecimal.valueOf(n.longValue());
+        }
+        if(n instanceof Double){
+            return BigDecimal.valueOf(n.doubleValue());
+        }
+        if(n instanceof BigInteger){
+            return new BigDecimal((BigInteger) n);
+        }
+        return new BigDecimal(n.toString());
+    }
 }
